Importing a dictionary file can leave the target category half-written. Entries are saved one by one while the XML is being walked. So a bad value further down, such as a non-numeric sn, aborts the import after earlier entries are already stored. A separate problem appears when cover is on and a key shows up again inside its own subtree. The reused entry then ends up as its own parent or ancestor, and the dictionary tree is corrupted. The import should check the whole file first and write nothing if it is unusable.

Today importDict parses the uploaded stream into a DOM and loads the keys that already exist in the target type into a map. It then hands the root element to importChildren. That method walks the element tree and does everything in one pass. For each element it reads the attributes, converts sn with Integer.valueOf, decides whether to reuse an existing entry, calls save, and recurses with the saved entry's ID as the parent. Reading and writing are interleaved, and that is the root of both problems.

The first problem is partial imports. The comment beside the sn conversion says plainly that a non-numeric sn throws NumberFormatException. By that point every entry element earlier in document order that was not skipped has already gone through save, which writes through the repository. Nothing in these lines undoes those writes. The caller passes the upload stream straight into importDict and has no way to know how far the import got. A user who fixes the file and imports again without cover finds the already-created keys skipped. With cover, those entries are rewritten. Either way the category holds entries from a run that was reported as failed.

The second problem is self-parenting under cover. The existing map is updated after every save of a keyed entry, so a key repeated later in the file reuses the same po. With cover, that po gets setParentId(parentId) again. If the repeat sits inside the subtree of its first occurrence, parentId is the ID of that first occurrence or one of its descendants. Take the file `<dict key="a"><dict key="a"/></dict>` with cover. The outer element creates or updates entry a with parent typeId. The inner element finds the same po in existing, sets its parentId to po.getId(), and saves it as an update. Entry a is now its own parent. With one level in between the result is a two-entry loop. Any code that walks parent links over such data will probably never reach the top. Without cover the same file is harmless: the inner a is skipped and only its children attach to the existing a.

I want a two-phase import. First the whole document is read into a small in-memory tree, and every conversion and consistency check runs there. Only when that succeeds does the second phase read the existing keys and save entries. A failure in the first phase then happens before any call to save, and also before getByTypeId is called. The exception a caller gets for a bad sn stays a NumberFormatException from Integer.valueOf. Only its timing changes, from midway through the writes to before them.

One alternative is to make the method transactional and let a rollback undo partial writes. That depends on how the service is wired, whether the repository write participates in a transaction, and whether the caching behind it is rolled back too. None of that is decided by this class. It also does nothing for the self-parenting case, which succeeds at the database level. Another alternative is to walk the DOM twice, validating first and then reusing today's importChildren for the writes. That parses every attribute twice and keeps the DOM traversal logic, including the type-element flattening, in two places. A separate node tree lets the writing pass deal only with plain values.

The in-memory tree is a private static nested class, ImportNode, holding key, name, sn as an Integer, enabled, and a list of children. It is private and nothing outside the class can see it. The parsing pass, parseChildren, keeps the rules the current walk applies. Non-element nodes are ignored. A "type" element contributes no node and passes its children up to the current list. Absent attributes become null through the existing attribute helper. So keyless elements still yield nodes with a null key, and a missing sn still gives a null Integer.

For the nesting check, parseChildren carries a set of the keys of the elements currently above it. Before a node is added, if cover is on and its key is already in that set, the pass throws an IllegalArgumentException that names the key. The key is added to the set only for the duration of that element's recursion, and only when the add actually inserted it. Otherwise, in the non-cover case, an inner repeat would remove the key while the outer element was still open. Keyless nodes never enter the set, since they can never be matched to an existing entry.

I limit the check to cover because that is the only mode where the repeat is harmful. Without cover the current behaviour is sensible and documented: the existing entry stays as it is and serves as the parent of the imported children. Rejecting those files would break imports that work correctly today. Repeats that are not nested, such as the same key appearing in two sibling subtrees, also stay allowed. Under cover the later occurrence moves the entry, and the comment on the existing.put line already describes that.

The writing pass keeps the name importChildren but takes a list of ImportNode instead of an Element. It does exactly what the second half of the old loop did. It looks up the key in existing, reuses or creates the po, and sets typeId, parentId, key, name, sn and enabled. It calls save, records the key, and recurses with po.getId(). Since save assigns the snowflake ID before writing, po.getId() is still valid right after save for new entries. Skipped entries under no-cover still provide their stored ID as the parent. Top-level nodes still take the type ID as their parent, and the comment to that effect stays true.

The order of writes is unchanged. parseChildren appends each node after its children have been parsed, but it appends to its parent's list in document order. The writing pass visits that list in order and recurses depth-first, the same order as the old DOM walk. The sequence of save calls, and therefore the sequence of IDs handed out, matches the old code for any valid file.

Some comments have to move. The note that keyless elements are always created as new entries now belongs in the writing pass, phrased in terms of nodes. The note about non-numeric sn moves to parseChildren, where the conversion happens. The javadoc of importDict gains a sentence saying the file is fully parsed and checked first and nothing is written when it is faulty. I also need java.util.HashSet and java.util.Set for the ancestor set.

As a worked example, take `<dict key="a" name="A"><dict key="b"/><dict key="c" sn="x"/></dict>`. Today entries a and b are created, and then NumberFormatException is thrown at c, leaving a and b in the category. With the new code the exception comes from parseChildren while it builds the node for c. No save has run and getByTypeId has not been called, so the category is untouched. For `<dict key="a"><dict key="a"/></dict>` with cover, today a is saved first with parent typeId and then with itself as parent. Now an IllegalArgumentException naming key a is thrown before any write. Without cover, both today and afterwards, a is created once and the inner element is skipped.

Tests should cover three things. A file with an invalid sn after valid entries must produce no repository writes at all. Under cover, both a directly nested repeat and a repeat two levels down must be rejected before any write. Without cover, the same files must import as today, with the inner repeat skipped and its children attached to the existing entry. A sibling repeat under cover should still succeed and leave the entry at its last position. A file with type wrappers must produce the same parent assignments as before.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,13 +77,18 @@
 	}
 
 	/**
-	 * 导入loadXml导出的字典到分类下；分类中已有相同key的字典，cover时以导入的替换，否则保留
+	 * 导入loadXml导出的字典到分类下；分类中已有相同key的字典，cover时以导入的替换，否则保留。
+	 * 整个文件先解析校验，有误时不写入任何字典
 	 */
 	public void importDict(InputStream inputStream, String typeId, boolean cover) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 上传的文件不得引用外部实体
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Element root = factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
+		// The whole file is read and checked before anything is written, so a bad sn or, with
+		// cover, a key nested under itself fails the import without leaving part of it saved.
+		List<ImportNode> nodes = new ArrayList<>();
+		parseChildren(root, nodes, new HashSet<String>(), cover);
 		// Keys already present in the target type. Entries without a key cannot be matched.
 		Map<String, BusinessDictionaryPo> existing = new HashMap<>();
 		for (BusinessDictionaryVo vo : businessDictionaryRepository.getByTypeId(typeId, false)) {
@@ -90,10 +97,10 @@
 			}
 		}
 		// Top-level imported entries take the type ID as their parent.
-		importChildren(root, typeId, typeId, cover, existing);
+		importChildren(nodes, typeId, typeId, cover, existing);
 	}
 
-	private void importChildren(Element parent, String parentId, String typeId, boolean cover, Map<String, BusinessDictionaryPo> existing) {
+	private void parseChildren(Element parent, List<ImportNode> nodes, Set<String> ancestorKeys, boolean cover) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
 				continue;
@@ -101,12 +108,35 @@
 			Element element = (Element) node;
 			// A type element adds no entry of its own; its children attach to the current parent.
 			if ("type".equals(element.getTagName())) {
-				importChildren(element, parentId, typeId, cover, existing);
+				parseChildren(element, nodes, ancestorKeys, cover);
 				continue;
 			}
-			String key = attribute(element, "key");
-			// Any other element becomes an entry. Keyless elements are always created as new
-			// entries.
+			// Any other element becomes an entry.
+			ImportNode importNode = new ImportNode();
+			importNode.key = attribute(element, "key");
+			importNode.name = attribute(element, "name");
+			String sn = attribute(element, "sn");
+			// A non-numeric sn throws NumberFormatException.
+			importNode.sn = sn == null ? null : Integer.valueOf(sn);
+			importNode.enabled = attribute(element, "enabled");
+			// With cover, a key repeated below itself would make the reused entry its own ancestor.
+			if (cover && importNode.key != null && ancestorKeys.contains(importNode.key)) {
+				throw new IllegalArgumentException("Dictionary key is nested under itself: " + importNode.key);
+			}
+			// Only the outermost occurrence of a key removes it again once its subtree is read.
+			boolean added = importNode.key != null && ancestorKeys.add(importNode.key);
+			parseChildren(element, importNode.children, ancestorKeys, cover);
+			if (added) {
+				ancestorKeys.remove(importNode.key);
+			}
+			nodes.add(importNode);
+		}
+	}
+
+	private void importChildren(List<ImportNode> nodes, String parentId, String typeId, boolean cover, Map<String, BusinessDictionaryPo> existing) {
+		for (ImportNode importNode : nodes) {
+			String key = importNode.key;
+			// Keyless nodes are always created as new entries.
 			BusinessDictionaryPo po = key == null ? null : existing.get(key);
 			// Without cover, an existing entry is left untouched but still serves as the parent of
 			// its imported children.
@@ -117,11 +147,9 @@
 				po.setTypeId(typeId);
 				po.setParentId(parentId);
 				po.setKey(key);
-				po.setName(attribute(element, "name"));
-				String sn = attribute(element, "sn");
-				// A non-numeric sn throws NumberFormatException.
-				po.setSn(sn == null ? null : Integer.valueOf(sn));
-				po.setEnabled(attribute(element, "enabled"));
+				po.setName(importNode.name);
+				po.setSn(importNode.sn);
+				po.setEnabled(importNode.enabled);
 				save(po);
 				if (key != null) {
 					// Recording new keys means a key repeated later in the file reuses this entry:
@@ -129,8 +157,19 @@
 					existing.put(key, po);
 				}
 			}
-			importChildren(element, po.getId(), typeId, cover, existing);
+			importChildren(importNode.children, po.getId(), typeId, cover, existing);
 		}
+	}
+
+	/**
+	 * 导入文件中的一个字典及其下级，写入前先全部读出
+	 */
+	private static class ImportNode {
+		private String key;
+		private String name;
+		private Integer sn;
+		private String enabled;
+		private final List<ImportNode> children = new ArrayList<>();
 	}
 
 	private static String attribute(Element element, String name) {
